A listing's area and unit-rent bounds arrive as raw Strings. Anything that wants to filter or compare listings by size or price has to parse them itself, and nothing catches a pair whose minimum is above its maximum. Comparing the Strings directly gives wrong answers: "80" sorts after "1200". The listing model should answer range questions itself, for both area and unit rent:

- what the numeric lower and upper limits are, with a swapped pair put the right way round;
- whether the pair was swapped;
- whether a value lies in the range;
- whether a wanted range overlaps it.

The raw fields must stay exactly as they are for the screens that print them.

The class holds four paired bounds as public Strings: minArea/maxArea and minUnitRentPay/maxUnitRentPay. The header comment already admits the cost: comparing ranges needs parsing first. The doc comment above the fields also says nothing checks that the minimum is not above the maximum. Every consumer that wants to ask "does this listing fit 100 to 200 square metres" must therefore parse, order and compare the Strings itself. It is easy to fall back on String comparison there, and that is simply wrong for numbers. "80".compareTo("1200") is positive because '8' sorts after '1', so a lexical check on minArea "80" and maxArea "1200" would call a perfectly valid range inverted.

The natural home for this logic is the bean itself, because the bean is what knows which fields form a pair. The detail screen already reads minArea and maxArea directly to build a display string like "80~1200m²". So the raw fields must keep their type and names. Changing them to double would break that concatenation and would also change what the JSON mapping expects from the server. I keep the Strings untouched and add derived, read-only queries alongside them.

For each pair I want five questions answered. They are the numeric lower bound, the numeric upper bound, whether the pair arrived inverted, whether a single value lies within the range, and whether a query range overlaps it. Area and unit rent get the same five, so the real work belongs in a handful of private static helpers that take the two raw Strings. The public methods are one-line delegations that name the fields. This keeps the two families from drifting apart and avoids duplicating parse logic.

Parsing is the first helper. A null or blank String yields null, meaning "no bound". Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also yields null. parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable bound, so those are filtered to null as well. I deliberately do not strip units or thousands separators. I have no evidence of what the server actually sends beyond plain numbers. Guessing at formats like "1,200" would silently invent values, so such text counts as a missing bound rather than a wrong one.

The ordering rule is the central decision. Only when both bounds parse and the minimum exceeds the maximum do I swap them. Then the lower bound reports the parsed maximum and the upper bound reports the parsed minimum. If only one side parses, it stays on its own side. A listing with only maxArea "300" has an unknown lower bound, not a lower bound of 300. An earlier idea of "take the smaller of whatever parsed" would have got that case wrong. That is why the lower and upper helpers each parse both sides and check both for null before comparing.

Inversion is exposed separately rather than hidden entirely. Normalising silently is convenient for filtering. Still, a pair like minUnitRentPay "9" and maxUnitRentPay "3" is almost certainly a data-entry mistake, and a screen may want to flag it or fall back to showing nothing. The inversion check returns true only when both sides parse and min is strictly greater than max. Equal bounds are a legitimate single-value range and are not inverted.

Containment treats a missing side as open. If the lower bound is null, any value passes that side; likewise for the upper. If both sides are null there is no range information at all, and I return false instead of claiming every value matches. A listing with empty area fields should not show up in every area filter as if it fitted everything. Boundaries are inclusive on both ends, which matches how "80~300" reads to a user.

Overlap follows the same open-ended rule. It first orders the caller's query pair with Math.min and Math.max, so a caller who passes 200 then 100 is treated the same as 100 then 200. Two closed intervals overlap when each starts no later than the other ends. With a missing listing side, that side's half of the test drops out, and with both missing the answer is false, consistent with containment.

Alternatives I considered come from the code itself. One is to add typed double fields next to the Strings and fill them lazily. That adds mutable cached state to a plain data bean, and the cache goes stale whenever someone assigns minArea directly, which the public fields allow. Recomputing from the Strings on every call is cheap and always consistent with the fields. Another is to mirror the getter/setter style of the nested beans. The outer class uses bare public fields and has no accessors at all, so plain query methods fit better than inventing setters.

Nothing in the nested beans needs to change. BuildingsBean carries its own floor data, but no paired range, and MetroLinesBean and the picture beans are unrelated to this feature. The two comments that the work makes false do need rewriting, though. The header's remark that comparing ranges needs parsing first becomes a note that the class now does the parsing. The field comment's claim that nothing checks min against max becomes a description of how swapped pairs are reported and ordered. It also makes clear that the fields themselves are still stored verbatim.

Consider minArea "80" and maxArea "1200". Today a consumer comparing Strings would conclude the pair is inverted, and the display reads "80~1200m²". With the new queries the lower bound is 80.0, the upper is 1200.0, and the pair is not inverted. A value of 150 is contained, and a query of 1500 to 2000 does not overlap. The display string is unchanged because minArea and maxArea are untouched.

Now take minUnitRentPay "9" and maxUnitRentPay "3". Today nothing notices. With the new queries the rent range reports as inverted, the lower bound is 3.0 and the upper is 9.0, so a rent of 5 is contained. Take minArea "" with maxArea "300": the lower bound is null, the upper is 300.0, 10 is contained, and 400 is not. With both area fields null, the bounds are null and both containment and overlap return false.

Tests should pin down a few points. Lexically misleading pairs such as "80" and "1200" must not be reported inverted. Swapped pairs must be ordered and flagged. A one-sided range must keep its missing side null instead of borrowing the other value. Blank, null, "abc", "NaN" and "Infinity" must all count as missing. Both bounds missing must give false for containment and overlap. A reversed query pair in the overlap check must behave like the ordered one. Boundary values equal to a bound must count as inside. The same set run against the rent pair will show the delegation is wired to the right fields and not copy-pasted onto the area fields.

@@ -2,8 +2,8 @@
  * Describes one real-estate listing in detail: scalar facts such as address, area and rent ranges,
  * and house counts, plus lists of buildings, building types, labels, metro lines and pictures.
  * BuildingsBean nests its own PicturesBean list, so pictures appear both at listing level and per
- * building. Counts and floor numbers are ints, while the area and price bounds are Strings, so
- * comparing ranges needs parsing first.
+ * building. Counts and floor numbers are ints, while the area and price bounds are Strings; the
+ * range queries on this class parse them so callers can compare and filter by number.
  */
 package com.zennevan.dsgroupandroid.model;
 
@@ -19,8 +19,10 @@
     public String floorHeight;
     public int floorNumber;
     /**
-     * Min and max area and min and max unit rent are paired bounds held as Strings, and nothing
-     * here checks that the minimum is not above the maximum.
+     * Min and max area and min and max unit rent are paired bounds held as Strings, stored exactly
+     * as received. The range queries below parse each pair, report a pair whose minimum is above
+     * its maximum as inverted, and order such a pair before answering bound, containment and
+     * overlap questions. Blank or non-numeric text counts as a missing bound.
      */
     public String maxArea;
     public String maxUnitRentPay;
@@ -41,6 +43,58 @@
     public List<MetroLinesBean> metroLines;
     public List<RealEstatePicturesBean> realEstatePictures;
 
+    /**
+     * Numeric lower area bound, taken from maxArea instead when the pair is inverted.
+     * Null when that side holds no number.
+     */
+    public Double getAreaLowerBound() {
+        return lowerBound(minArea, maxArea);
+    }
+
+    /**
+     * Numeric upper area bound, taken from minArea instead when the pair is inverted.
+     * Null when that side holds no number.
+     */
+    public Double getAreaUpperBound() {
+        return upperBound(minArea, maxArea);
+    }
+
+    public boolean isAreaRangeInverted() {
+        return isInverted(minArea, maxArea);
+    }
+
+    /**
+     * True when the value lies inside the area range, bounds included. A missing side is open;
+     * with both sides missing there is no range and the answer is false.
+     */
+    public boolean containsArea(double value) {
+        return contains(minArea, maxArea, value);
+    }
+
+    public boolean overlapsAreaRange(double from, double to) {
+        return overlaps(minArea, maxArea, from, to);
+    }
+
+    public Double getUnitRentPayLowerBound() {
+        return lowerBound(minUnitRentPay, maxUnitRentPay);
+    }
+
+    public Double getUnitRentPayUpperBound() {
+        return upperBound(minUnitRentPay, maxUnitRentPay);
+    }
+
+    public boolean isUnitRentPayRangeInverted() {
+        return isInverted(minUnitRentPay, maxUnitRentPay);
+    }
+
+    public boolean containsUnitRentPay(double value) {
+        return contains(minUnitRentPay, maxUnitRentPay, value);
+    }
+
+    public boolean overlapsUnitRentPayRange(double from, double to) {
+        return overlaps(minUnitRentPay, maxUnitRentPay, from, to);
+    }
+
 
     /**
      * Pairs a metro line name with an images String; its accessors read and write the fields
@@ -179,4 +233,67 @@
             this.watermarkUrl = watermarkUrl;
         }
     }
+
+    private static Double parseBound(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInverted(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        return low != null && high != null && low > high;
+    }
+
+    private static Double lowerBound(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            return high;
+        }
+        return low;
+    }
+
+    private static Double upperBound(String min, String max) {
+        Double low = parseBound(min);
+        Double high = parseBound(max);
+        if (low != null && high != null && low > high) {
+            return low;
+        }
+        return high;
+    }
+
+    private static boolean contains(String min, String max, double value) {
+        Double low = lowerBound(min, max);
+        Double high = upperBound(min, max);
+        if (low == null && high == null) {
+            return false;
+        }
+        return (low == null || value >= low) && (high == null || value <= high);
+    }
+
+    private static boolean overlaps(String min, String max, double from, double to) {
+        Double low = lowerBound(min, max);
+        Double high = upperBound(min, max);
+        if (low == null && high == null) {
+            return false;
+        }
+        double queryLow = Math.min(from, to);
+        double queryHigh = Math.max(from, to);
+        return (low == null || queryHigh >= low) && (high == null || queryLow <= high);
+    }
 }
